The amount hint tells buyers the minimum and that amounts grow in fixed steps ("每…累加"), but submission only checks the minimum. An amount like 250 on a product with a minimum of 100 is still sent as an order. Amounts that break the advertised step should be stopped with a clear message before ordering.

At the moment, `setdata` parses the product minimum into a local `minAmount` and puts it into the hint as the step size: "最低" + qigou + "起 每" + minAmount + "累加". It then throws that value away. `clickBuyButton` only rejects an amount below `qigou`. So the step the hint promises is never enforced, and any amount at or above the minimum goes to `CreateOrder_v2`. The server probably rejects it later, or worse, accepts it.

I will keep the step as a field next to `qigou`, set from `minAmount` in `setdata`. Then `clickBuyButton` can use it without parsing the product minimum a second time. The new rule goes inside the existing try block, right after the minimum check. That way it reuses the parsed value, and a non-numeric amount still skips both checks exactly as before. The steps are counted from `qigou`, not from zero, because that is what the hint describes. In the normal mode `qigou` equals `minAmount`, so the rule is simply "a multiple of the minimum". In red-envelope mode `qigou` can be the envelope cash, and "minimum 300, steps of 100" means 300, 400, 500 and so on. A rejection uses the same `Alert` / `enableBuyButton` / return pattern as the minimum check, so the button comes back.

Here are some examples. Take a minimum of 100 with an amount of 250. Today it passes. With the new rule, (250 − 100) % 100 is 50, so an alert appears and no order is made. An amount of 300 gives 0 and goes through. In red-envelope mode with cash 300 and a minimum of 100, 350 is rejected and 400 is accepted. A decimal amount such as "100.5" leaves a remainder of 0.5 and is rejected, which matches the integer-only step.

For edge cases: when the product minimum cannot be parsed, `minAmount` stays 0. The step is then 0, and I skip the rule rather than divide by zero. Because the check runs only after the minimum check passes, the difference is never negative. A test should cover an amount that is on the step, an amount that is off the step, a red-envelope case where `qigou` differs from the product minimum, and a product whose minimum is unparsable.

@@ -160,6 +160,11 @@
      * Minimum purchase amount enforced by clickBuyButton and shown in the amount hint.
      */
     private int qigou = 0;
+    /**
+     * Step the amount must grow by above qigou, taken from the product minimum; 0 disables the
+     * step check in clickBuyButton.
+     */
+    private int stepAmount = 0;
 
     private void setdata() {
         int minAmount = 0;
@@ -170,6 +175,7 @@
         } catch (Exception e) {
         }
         qigou = minAmount;
+        stepAmount = minAmount;
 
         try {
             // In withdrawal mode the minimum becomes the envelope cash held by
@@ -498,9 +504,17 @@
 
         try {
             // Compares against qigou, not the raw product minimum. A non-numeric amount throws
-            // here and skips this check.
-            if (Double.parseDouble(amount) < qigou) {
+            // here and skips both this check and the step check below.
+            double value = Double.parseDouble(amount);
+            if (value < qigou) {
                 Alert("该产品单笔最低购买金额为" + qigou + "元");
+                enableBuyButton();
+                return;
+            }
+            // Above the minimum the amount must grow in whole steps of stepAmount counted from
+            // qigou, as the hint promises; a step of 0 means no usable product minimum.
+            if (stepAmount > 0 && (value - qigou) % stepAmount != 0) {
+                Alert("该产品购买金额需" + qigou + "元起 每" + stepAmount + "元累加");
                 enableBuyButton();
                 return;
             }
